The sign-in screen's click handler is hard to change safely. The code that reports a click to the tracker is written out separately for every kind of click, so any change to it has to be repeated five times. The branch that signs the user in buries the request under nested checks, with the alert for an empty field far below the check that leads to it. We want click reporting to live in one place and the sign-in branch to read from top to bottom. Nothing the user, the tracker or the auth service sees may change.

Every branch of onClick opens with the same block. It copies ServiceLocator.tracker into a local, tests it for null, works out a string, and calls trackAction with the screen's analytics name, that string and two nulls. Only the string differs. Kind 0 takes it from ComposeUtils.viewLabel, while kinds 1, 2, 3 and the default take it from a string resource on the screen's context. That makes five copies of one decision, and a sixth kind of click would probably start by pasting another.

The cost is mostly in upkeep. If the analytics name were obtained differently, or one of the two null arguments had to carry a value, five places would need the same alteration, and missing one would fail silently: the click would still work and only the recorded action would be wrong. The copies also push the real work of each branch five or more lines down, so the listener is slower to read than its behaviour deserves.

Kind 3 has a second problem, which is its shape. It tests the e-mail for length, then inside that tests the password, then inside that shows the loading dialog, builds the callbacks and tests the api reference. The request sits three levels into the branch. The alert for an empty field comes after all of this, reached by falling out of both outer conditions, and it needs a comment to say which case it belongs to. Each text is also read twice, once to measure it and once to send it.

I want two small private methods on the listener for the tracking. One takes a label that is already a string and records it if a tracker is set. The other takes a string resource id, looks the string up and hands it to the first. Two are needed because kind 0 has no resource id: its label comes from the clicked view. Folding both into one method that only accepts a string would make the four resource branches call getString before knowing whether a tracker exists.

That last point is worth preserving. Today the getString call for tracking sits inside the null check, so with no tracker the lookup never happens. The resource variant therefore checks ServiceLocator.tracker itself before touching the context. The label variant checks again on its own local copy, because kind 0 calls it directly. The field is then read twice for a resource click, but the call is always made on a local that has just been tested, so a tracker that disappears between the two reads leads to no call rather than a null dereference.

Kind 0 gets slightly simpler still. At present it computes the view's label inside the tracker check and then again outside it, since submitCredentials needs the label even without a tracker. If the label is computed first and passed to the tracking method, one read serves both uses. The one difference is that viewLabel runs once instead of twice when a tracker is set. It is probably a plain read of the view, so both calls should have given the same text, and the tracker and the callback now receive the very same string.

For kind 3 I prefer an early return to moving the branch into a method of its own. Extraction would hide the nesting without removing it, and the branch already shares its style with its neighbours in the switch. With the e-mail and password read into locals at the top, a single condition covers either one being empty. The alert stands directly under that condition and returns, and the rest of the branch runs at one level.

The api reference gets the same treatment. The present code sends the request when apiRef.get() gives something and otherwise dismisses the dialog in an else. Turning that round, so that a null reference dismisses the dialog and returns, leaves signIn as the last step. I keep the order of everything before it: show the loading dialog, fetch the auth service, build the success and error callbacks, then call get(). The callbacks could be built after the null test, but this change should not alter when anything outside the listener is touched.

Take an empty e-mail with the password "abc" and a tracker set. Under the present lines the action for 2131886869 is recorded, the first length test fails, and the code drops to the alert built from 2131886342 and 2131886218 with the final argument 236. Under the new lines the same action is recorded, the combined condition is true because the e-mail is empty, and the same alert is shown with the same arguments. No loading dialog appears in either case, since it is only created after both fields pass.

Now take an e-mail of one space and the password "x". Its length is 1, so the present code treats it as filled, shows the loading dialog and passes " " and "x" to signIn if the api is there. isEmpty is also false for a single space, so the new code does exactly the same. I am deliberately not trimming or rejecting blanks: that would change what is sent, which is a separate decision. The comment saying a space counts as filled stays true and stays beside the condition.

Reading the texts once does shift one moment. Today they are read again after the loading dialog is shown, whereas the new code sends the strings it measured. Both reads happen within a single click callback on the main thread, so the user cannot type between them, and I expect no difference. If anything it is a firmer guarantee, because the values that passed the check are the values that go out. The String.valueOf wrapping stays, so a null text would still be turned into a string as it is now.

Once the password is read straight from the binding, as kind 0 already does, nothing in the branch needs a local typed as PasswordEditText. That local is the type's only use in the listener, so its import goes as well. The other types the branch relies on, such as LoadingDialog, ApiClientHolder and BackendApi, are still used, and so is Tracker, now inside the label method.

Nothing changes for the code that creates the listener. SignInScreen installs it with kinds 0, 1 and 3, and FormTextWatcher installs kind 3 on the validate button; both go through the constructor, which I leave alone along with the public kind and screen fields. The new methods are private, so the class offers nothing new to the outside. I also leave the numeric kinds as they are, since naming them would only pay off if the callers changed too.

Tests should pin down the equivalence. For each kind, with a tracker set, exactly one action should be recorded with the analytics name, the expected string and two nulls; with none set, the branch should still do its own work. For kind 3 I would cover an empty e-mail, an empty password, both empty, a single space as e-mail, and both filled with the api reference present and absent. The absent case should end with the dialog dismissed and no request, and the empty cases should show the alert without ever creating a loading dialog.

@@ -22,7 +22,6 @@
 import app.screen.SignInScreen;
 import app.session.ServiceLocator;
 import app.ui.util2.ComposeUtils;
-import app.widget.PasswordEditText;
 
 import android.content.Context;
 import android.view.View;
@@ -44,19 +43,33 @@
 
     public final SignInScreen screen;
 
+    /**
+     * Records an action named by a string resource, looked up only when a tracker is set.
+     */
+    private void trackString(int stringRes) {
+        if (ServiceLocator.tracker != null) {
+            trackLabel(((Context) screen.context).getString(stringRes));
+        }
+    }
+
+    /**
+     * Records an action under the screen's analytics name; does nothing when no tracker is set.
+     */
+    private void trackLabel(String label) {
+        Tracker tracker = ServiceLocator.tracker;
+        if (tracker != null) {
+            tracker.trackAction((String) screen.analyticsName, label, null, null);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         SignInScreen screen = this.screen;
         switch (this.kind) {
             case 0: {
-                Tracker tracker = ServiceLocator.tracker;
-                if (tracker != null) {
-                    String label = ComposeUtils.viewLabel(view);
-                    tracker.trackAction((String) screen.analyticsName, label, null, null);
-                }
-                // The label is read again outside the tracker check because submitCredentials
-                // needs it even when no tracker is set.
+                // submitCredentials needs the label too, even when no tracker is set.
                 String label = ComposeUtils.viewLabel(view);
+                trackLabel(label);
                 SignInBinding binding = (SignInBinding) screen.binding;
                 String email = String.valueOf(binding.etEmail.getText());
                 String password = String.valueOf(binding.etPassword.getText());
@@ -64,11 +77,7 @@
                 return;
             }
             case 1: {
-                Tracker tracker = ServiceLocator.tracker;
-                if (tracker != null) {
-                    String string = ((Context) screen.context).getString(2131886271);
-                    tracker.trackAction((String) screen.analyticsName, string, null, null);
-                }
+                trackString(2131886271);
                 // Switch from the admin link to the e-mail sign-in form.
                 SignInBinding binding = (SignInBinding) screen.binding;
                 // The swap is one-way: no branch in this listener hides the form again or restores
@@ -86,11 +95,7 @@
                 return;
             }
             case 2: {
-                Tracker tracker = ServiceLocator.tracker;
-                if (tracker != null) {
-                    String string = ((Context) screen.context).getString(2131886726);
-                    tracker.trackAction((String) screen.analyticsName, string, null, null);
-                }
+                trackString(2131886726);
                 PopupHolder popupHolder = (PopupHolder) screen.popupHolder;
                 // With no popup held, the dismissal is skipped but the text is still reset.
                 if (popupHolder != null) {
@@ -100,52 +105,40 @@
                 return;
             }
             case 3: {
-                Tracker tracker = ServiceLocator.tracker;
+                trackString(2131886869);
                 Context context = (Context) screen.context;
-                if (tracker != null) {
-                    String string = context.getString(2131886869);
-                    tracker.trackAction((String) screen.analyticsName, string, null, null);
-                }
                 SignInBinding binding = (SignInBinding) screen.binding;
+                String email = String.valueOf(binding.etEmail.getText());
+                String password = String.valueOf(binding.etPassword.getText());
                 // Only length is checked, so a single space counts as filled; the loading dialog
                 // is shown only after both fields pass.
-                if (String.valueOf(binding.etEmail.getText()).length() > 0) {
-                    PasswordEditText etPassword = binding.etPassword;
-                    if (String.valueOf(etPassword.getText()).length() > 0) {
-                        LoadingDialog dialog = DialogUtils.showLoading(context);
-                        ApiClientHolder apiClientHolder = ServiceLocator.getAuthService();
-                        String email = String.valueOf(binding.etEmail.getText());
-                        String password = String.valueOf(etPassword.getText());
-                        // Both callbacks get the loading dialog; onError is handed both to the
-                        // token lambda and to the second ProfileCallback given to signIn.
-                        DispatchLambda onSuccess = new DispatchLambda(screen, dialog, 3);
-                        ProfileCallback onError = new ProfileCallback(dialog, 16, screen);
-                        // get() may return null; then no request is sent and the dialog is closed.
-                        BackendApi api = (BackendApi) apiClientHolder.apiRef.get();
-                        if (api != null) {
-                            // Signs in with the holder's user type; the token lambda receives the
-                            // holder too, alongside the success and error callbacks.
-                            api.signIn(apiClientHolder.userType, email, password,
-                                    new TokenSubmitLambda(apiClientHolder, onSuccess, onError, 0),
-                                    new ProfileCallback(onError, 1));
-                        } else {
-                            dialog.dismiss();
-                        }
-                        return;
-                    }
+                if (email.isEmpty() || password.isEmpty()) {
+                    String string = context.getString(2131886342);
+                    String string1 = context.getString(2131886218);
+                    DialogUtils.showAlert(context, string, null, string1, null, null, 236);
+                    return;
                 }
-                // E-mail or password is empty.
-                String string = context.getString(2131886342);
-                String string1 = context.getString(2131886218);
-                DialogUtils.showAlert(context, string, null, string1, null, null, 236);
+                LoadingDialog dialog = DialogUtils.showLoading(context);
+                ApiClientHolder apiClientHolder = ServiceLocator.getAuthService();
+                // Both callbacks get the loading dialog; onError is handed both to the token
+                // lambda and to the second ProfileCallback given to signIn.
+                DispatchLambda onSuccess = new DispatchLambda(screen, dialog, 3);
+                ProfileCallback onError = new ProfileCallback(dialog, 16, screen);
+                // get() may return null; then no request is sent and the dialog is closed.
+                BackendApi api = (BackendApi) apiClientHolder.apiRef.get();
+                if (api == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Signs in with the holder's user type; the token lambda receives the holder too,
+                // alongside the success and error callbacks.
+                api.signIn(apiClientHolder.userType, email, password,
+                        new TokenSubmitLambda(apiClientHolder, onSuccess, onError, 0),
+                        new ProfileCallback(onError, 1));
                 return;
             }
             default: {
-                Tracker tracker = ServiceLocator.tracker;
-                if (tracker != null) {
-                    String string = ((Context) screen.context).getString(2131886387);
-                    tracker.trackAction((String) screen.analyticsName, string, null, null);
-                }
+                trackString(2131886387);
                 ((SignInCallbacks) screen.callbacks).onSignUp();
                 return;
             }
